The singer-category screen hands its category to the grid fragment through shared static fields, and any category screen opened later overwrites them. When the user goes back to an earlier category screen, the statics still describe the later one. If that earlier grid loads again while it is restarting, it gets the wrong category. Each category screen should bring its own category back into effect whenever it returns to the front, so going back always shows the grid for the category in its title. First-launch and recreation behaviour should stay the same.

Right now onCreate reads type_id and type_name from the intent extras straight into the static fields typeId and typeName. It logs them, titles the action bar with typeName, and then adds a SingerGridFragment when the container is empty. The file header says the fragment reads those statics when it loads and that a later category screen overwrites them. The statics are written in only one place, in onCreate. Once another OnlineGroupTypeActivity has been created on top, nothing ever puts this screen's values back.

This causes a real problem on the back stack. Say screen A is opened for category 3, "Pop", and from somewhere else the user opens screen B for category 7, "Rock". B's onCreate sets typeId to 7 and typeName to "Rock". When B finishes and A comes back, A is not recreated, so its onCreate does not run again and the statics stay at 7 and "Rock". A's action bar still says "Pop", because the title was set on A's own bar. But any load the grid fragment starts from here on reads category 7. The mismatch is exactly the one the header comment admits to.

The fragment needs its category without a reference to the activity, and SingerGridHandler and SingerItemClickListener are written against that fragment type. So I don't want to change how the fragment gets its data. Moving the category into fragment arguments would be the cleaner design, but it means changing how the fragment loads, and that code belongs to the fragment, not this activity. The smallest change that keeps the existing contract is for each activity to remember its own category and copy it back into the statics whenever it becomes the active screen again.

So the activity gets two private instance fields, mTypeId and mTypeName, filled from the extras in onCreate. A private publishCategory() copies them into typeId and typeName. onCreate calls it right after reading the extras. That runs before the log line, before the title is set and before the fragment transaction, so the log, the title and a freshly added fragment all see the same values they see today. The extras are still read with getExtras() directly, so a missing type_id still reads as 0 and a missing type_name as null. The existing comment about that stays true.

The interesting choice is where to publish again on return. onResume is the obvious hook, since it already exists and sends the transient desktop lyrics broadcast. But fragments are started from the activity's onStart, and with the support library they are resumed only after the activity's onResume has returned. If the fragment reloads in onStart, publishing in onResume would be too late. So I override onStart and call publishCategory() before super.onStart(). That way the statics are correct before any fragment lifecycle callback of the restart runs. Writing two static fields before the super call touches no framework state, so the order is safe.

On a first launch this means the statics are written twice with identical values, once in onCreate and once in onStart, which is harmless. When the activity is recreated, the intent and its extras are preserved, so onCreate reads the same category again and publishes it before the fragment manager's restored fragment is started. Behaviour there stays as it is. With A and B as above, the values after returning to A used to be typeId 7 and typeName "Rock". After the change, A's onStart sets them back to 3 and "Pop" before its fragment restarts. Opening B again later sets them to 7 and "Rock" once more, through B's own onCreate and onStart.

One subtle case is a screen that is only partly hidden, for example behind a dialog-themed activity. It never passes through onStart again, but it also never stops, so no other category screen can have started in between and the statics are still its own. Another case is two category screens visible at once in multi-window. The statics can then only hold one category, and the one started most recently wins. That is no worse than today, and the fields' comment now says that the statics hold the category of the screen that started most recently.

Two comments become inaccurate and need mending. The header currently ends by saying a later category screen overwrites the statics. That is still true, but it is now followed by a restore on return, so the header should describe the per-screen copy. The javadoc on the static fields should point to publishCategory() as the only writer. The new instance fields get a short comment saying why they exist. Otherwise they look redundant next to the statics.

Nothing changes for callers. The extra names type_id and type_name are the same, and the statics keep their names and package-private visibility, so the grid fragment and the classes built around it still compile and read the same fields. The action bar title still comes from the value set in onCreate, and the menu handling and the broadcast in onResume are untouched.

A test should pin down the back-stack case. Launch the activity with type_id 3 and type_name "Pop", then launch a second instance with 7 and "Rock". Finish the second and let the first restart. Then assert that typeId is 3 and typeName is "Pop" by the time the first screen's fragment is started. It should also check that a single launch leaves the statics equal to the extras, and that recreating the activity after a configuration change leaves them at the same values with only one grid fragment in the container.

@@ -2,7 +2,9 @@
  * Screen for one singer category. onCreate reads type_id and type_name from the launching intent's
  * extras into static fields and titles the action bar with the name. It then places a single
  * SingerGridFragment into R.id.singers_fragment. The fragment reads those statics when it loads,
- * so they are set before it is added, and a later category screen overwrites them.
+ * so they are set before it is added. A later category screen overwrites them, so each screen
+ * also keeps its own copy of the category and writes it back to the statics whenever it starts
+ * again; returning to an earlier category screen therefore shows its grid its own category.
  */
 package com.evrevia.music;
 
@@ -22,9 +24,18 @@
 
     /**
      * Static so the grid fragment can read the category without a reference to this activity.
+     * They hold the category of the screen that started most recently; only publishCategory()
+     * writes them.
      */
     static int typeId;
     static String typeName;
+
+    /**
+     * This screen's own category, kept so it can be published again when the screen returns to
+     * the front after another category screen has replaced the statics.
+     */
+    private int mTypeId;
+    private String mTypeName;
     private ActionBar mActionBar;
 
     private OnlineGroupTypeActivity$SingerGridFragment singerFragment;
@@ -37,8 +48,10 @@
         Intent bitmapIntent = getIntent();
         // getExtras() is used directly, so the activity must be started with extras. A missing
         // type_id reads as 0 and a missing type_name as null.
-        typeId = (bitmapIntent.getExtras()).getInt("type_id");
-        typeName = (bitmapIntent.getExtras()).getString("type_name");
+        mTypeId = (bitmapIntent.getExtras()).getInt("type_id");
+        mTypeName = (bitmapIntent.getExtras()).getString("type_name");
+        // Publish before the fragment is added below, since it reads the statics when it loads.
+        publishCategory();
 
         Log.d("OnlineGroupTypeActivityTemp", "onCreate mSingerTypeID" + typeId + "mSingerTypeName = "
                 + typeName);
@@ -67,6 +80,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Restore this screen's category before super.onStart() starts the grid fragment, so a
+        // fragment that loads again on restart does not see the category of a screen opened later.
+        publishCategory();
+        super.onStart();
+    }
+
+    /**
+     * Copies this screen's category into the statics read by the grid fragment.
+     */
+    private void publishCategory() {
+        typeId = mTypeId;
+        typeName = mTypeName;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
 
